Tapping an overlay thumbnail reports the row position that was current when the row was last bound, not the position the row holds when the tap arrives. If the list is being swapped out, or rows shift before the holder is bound again, a tap can report the wrong overlay or a row that is no longer shown. A tap should report the position the tapped row holds at that moment. Taps on a row that is no longer part of the list should be ignored, so the editor never applies an overlay the user did not pick.

Today `bindHolder` sets the thumbnail and then attaches a fresh `View.OnClickListener` to `holder.image`. The anonymous listener closes over the `position` parameter of that bind call and later passes it to the context's `onOverlaySelected`. Both `onBindViewHolder` and `bindHolder` carry `@SuppressLint("RecyclerView")` on that parameter. That is the lint check which warns against treating the bind position as fixed and keeping it for later use. The code keeps it for later use anyway, and the annotation hides the warning instead of answering it.

The bind position is only a snapshot. RecyclerView does not rebind a holder just because the adapter's contents or ownership change. It rebinds when it lays out again. Between those points a click can still be delivered to the image with the number from the last bind. In this program the editing activity builds a new `OverlaysAdapter` with `AppConstants.stickerIdsShort` and calls `setAdapter` on the overlay list from inside its own click handling. A tap that is already queued on a row of the outgoing adapter still runs its listener after that swap, and `onOverlaySelected` gets a position from a list the user is no longer looking at. Take a holder last bound at row 3. Its listener will always say 3, whether or not the holder still shows `ids[3]` and whether or not it still belongs to a live list.

The fix is to ask the holder for its position when the tap happens instead of remembering it. `getAdapterPosition()` on the `ViewHolder` returns the current adapter position, taking pending changes into account. It returns `RecyclerView.NO_POSITION` when the holder no longer belongs to an adapter or its position cannot be determined. For the holder above, a tap after a normal layout still yields 3, which matches what the old code gave. A tap that arrives after the holder has probably been detached by the adapter swap yields -1 under the new code, and the listener returns without calling `onOverlaySelected`. The old code would have reported 3.

Once the listener reads the position itself, it no longer needs to be rebuilt on every bind. I attach it once in the `OverlayViewHolder` constructor. `OverlayViewHolder` is an inner, non-static class, so it can reach the adapter's `context` directly. This also stops allocating a new listener object on each bind. `bindHolder` is left with a single job: loading `ids[position]` into the image.

I considered keeping the listener in `bindHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the wrong number too. But it would keep a per-bind allocation whose only purpose was to refresh a value that is no longer captured, and the comment about replacing the listener "so that it holds the current position" would describe a reason that no longer exists. Putting the listener on the holder is the usual shape for this and makes the position lookup the only source of truth. I also considered moving the listener to `itemView`. That would change which touches count, since the existing comment deliberately limits clicks to the thumbnail, and that is not part of this fix. The listener stays on `image`.

With the position no longer kept past the bind call, both `@SuppressLint("RecyclerView")` annotations can go. Lint should then stay quiet because nothing stores the position any more. Removing the annotations leaves the `android.annotation.SuppressLint` import unused, so I drop it as well. The header comment says taps are reported "with that row's position". I reword it to say the position is the one the row holds at tap time and that taps on a row no longer in the list are ignored. The comment inside `bindHolder` about the listener moves to the constructor and is rewritten to match. The note about reloading the drawable on every bind is still true and stays.

Callers do not see a different API. The constructor, `createHolder`, `bindHolder` (still taking a holder and an int), `getItemCount` and the `OnOverlaySelectedListener` interface keep their signatures. The context must still implement the listener, as the constructor comment says. The cast into it now happens in the holder's click listener instead of the bind-time listener. In the ordinary case, with a fixed array and a list that is laid out, the reported positions are the same as before. The only visible difference is that a stale tap is dropped instead of being reported.

Edge cases: an empty `ids` array still gives no rows, so no holders and no listeners. `getAdapterPosition()` can return `NO_POSITION` briefly during a layout pass after changes. Dropping a tap in that window is preferable to guessing. It is not a reachable case for a tap that landed on a settled list. I do not also compare against `ids.length`, because the adapter position is always within the item count when it is not `NO_POSITION`.

A test should bind a holder at a known position, fire a click on its image and assert that the listener receives that position. It should then detach the holder from its adapter, for example by setting a new adapter on the RecyclerView, fire the click again, and assert that `onOverlaySelected` is not called. A third case should rebind a recycled holder to a different row and check that its click reports the new row without any listener being reattached.

@@ -1,11 +1,11 @@
 /*
- * Shows drawable ids[i] in row i and reports taps to the context's onOverlaySelected with that
- * row's position. Unlike the effects list, it keeps no selection, so rows look the same before and
- * after a tap.
+ * Shows drawable ids[i] in row i and reports taps to the context's onOverlaySelected with the
+ * position the tapped row holds at the moment of the tap; taps on a row that is no longer part of
+ * the list are ignored. Unlike the effects list, it keeps no selection, so rows look the same
+ * before and after a tap.
  */
 package com.welmetor.all.in.one.photoframe.hd.unlimited.photo.collage.editor.art.filters.face.effects.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((OverlayViewHolder) holder, position);
     }
 
@@ -48,18 +48,10 @@
         return new OverlayViewHolder(v);
     }
 
-    public void bindHolder(final OverlayViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void bindHolder(final OverlayViewHolder holder, final int position) {
         // The drawable is loaded again on every bind, including when a recycled holder is reused
         // for another row.
         holder.image.setImageResource(ids[position]);
-        // The listener sits on the image, not on itemView, so only touches inside the thumbnail
-        // count; it is replaced on each bind so that it holds the current position.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((OnOverlaySelectedListener) context).onOverlaySelected(position);
-            }
-        });
     }
 
     @Override
@@ -74,6 +66,21 @@
         OverlayViewHolder(View view) {
             super(view);
             image = view.findViewById(R.id.overlay_thumb);
+            // The listener sits on the image, not on itemView, so only touches inside the thumbnail
+            // count. It is attached once per holder and looks up the holder's position when the tap
+            // arrives, so a recycled, shifted or detached holder never reports a stale row.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The holder no longer belongs to the list or its position is not known
+                        // yet; there is no row to report.
+                        return;
+                    }
+                    ((OnOverlaySelectedListener) context).onOverlaySelected(position);
+                }
+            });
         }
     }
 
